The conversion helpers only handle one direction well. Original → bill currency has a rounding helper and a per-row refresh that knows about row currencies, rates and quote types. The other direction, bill currency → original, has only the unrounded getOriAmount. Callers therefore round the result themselves, and they use the bill currency's precision. That is wrong whenever the row's currency uses a different number of decimals.

The wanted outcome is a proper inverse with the same rules as the forward direction, rounded to the row currency's precision. Write-off and receipt screens should then get correct original amounts without hand-rolled arithmetic.

The class converts between an original amount and the bill-currency amount. The forward direction has three levels. getCurrAmount is the raw conversion. getCurrencyAmount takes an explicit precision and rounds. The seven-argument refreshCurrAmount works on one entry row: it uses a rate of 1 when the row's currency equals the header "currency", gives 0 when the row has no rate or a zero rate, and rounds to the bill currency's precision before writing the field. The reverse direction has only getOriAmount. It is a bare inverse of getCurrAmount, divides at scale 10, does no rounding, and has no idea which currency the result belongs to.

This gap shows up in the callers. The write-off utility computes an original amount as getOriAmount(curr, rate, quoteType).setScale(precision, HALF_UP), where precision is getPrecision(model). The receipt-amount code does something similar with the "accexchangerate" of row 0. In both, the original amount is rounded to the bill currency's precision. That is only right when the row currency and the bill currency happen to share a precision. The original amount belongs to the row's currency, so the row's currency decides how many decimals it has.

Take a bill in a two-decimal currency and a row in a three-decimal currency, with rate 6.5 and direct quoting. The bill-currency amount is 100.00. Today the hand-rolled path gives 100 ÷ 6.5 = 15.3846153846 at scale 10, then rounds to 2 places: 15.38. Converting 15.38 forward again gives 99.97, not 100.00. With the row currency's three decimals, the original amount is 15.385. Forward again that is 100.0025, which rounds to 100.00, so the round trip holds.

I want the reverse direction to mirror the forward one level for level. The first piece is getOriginalAmount(currAmount, rate, precision, quoteType), the counterpart of getCurrencyAmount. With direct quoting (anything other than "1") it divides by the rate at the requested precision. With indirect quoting ("1") it multiplies. Either way the result is then set to that precision with HALF_UP, the same shape as getCurrencyAmount.

getCurrencyAmount returns 0 for an indirect zero rate, and a direct zero rate gives 0 through the multiplication. So the inverse returns zero at the requested scale for a zero rate in both quote types. I also treat a null rate as "no rate" and return zero. The row-level forward method does the same for a missing rate, and the reverse row method will feed this function a possibly null rate.

The second piece is refreshOriAmount, with the same seven-argument shape as the row-level refreshCurrAmount: model, amount, target field, rate field, row currency field, quote type field, row index. Keeping the parameter order identical lets a screen that already calls the forward method for one column call the reverse one for another without rethinking the arguments.

It treats a null amount as zero, as the forward method does. It resolves the row's rate under the same rule: 1 for a row in the bill currency, otherwise the row's rate field. It rounds to the precision of the row's currency rather than getPrecision(model).

To avoid a second copy of the "same currency means rate 1" rule, I lift it into a private getRowRate helper. The existing seven-argument refreshCurrAmount then uses that helper too. Its behaviour does not change: the helper returns exactly what the two inlined lines computed, and the zero/null check, the conversion and the rounding stay as they are.

For the row currency's precision I add getRowPrecision(model, currencyField, rowIndex). It is the row-level twin of getCurrencyPrecision. It reads the row's currency as a DynamicObject and goes through getPrecision(DynamicObject), so the existing fallback still applies: a missing currency, or an amtprecision of 0, gives 2. A row in the bill currency therefore rounds to the same precision the forward method uses. For such rows a reverse refresh just copies the amount at that scale. 100.00 at rate 1 stays 100.00.

I considered changing getOriAmount itself to round. It is public and callers use it today as an unrounded value that they scale themselves. Rounding inside it would change their results and double-round. It also cannot know the row's precision from its arguments.

Reusing the six-argument refreshCurrAmount pattern was not an option either. That overload treats a missing or zero rate as 1 through getCurrAmount, which would silently copy a bill-currency amount into a foreign-currency column. The seven-argument behaviour, zero when there is no rate, is the safer model for the inverse. So the new methods sit beside the existing ones, nothing existing changes its results, and every current call compiles and returns what it does now.

Indirect quoting needs a check too. With quote type "1", a bill-currency amount of 100.00 and rate 0.15, the original amount is 100 × 0.15 = 15.00 at two decimals. Forward again is 15.00 ÷ 0.15 = 100.00, so the pair is consistent. A row without a rate, or with rate 0, writes 0 at the row precision, for example 0.000 for a three-decimal currency. This matches the forward method writing 0 at the bill precision.

Tests should cover several cases. One is the direct three-decimal example: 15.385 from the new path, where the bill-precision rounding gives 15.38. Another is the indirect example giving 15.00. For a bill-currency row, the rate must be forced to 1 even when the row's rate field holds something else. For a null or zero rate the result must be 0. A null amount must be treated as zero. Finally, the forward refreshCurrAmount must still write what it writes today now that it goes through the shared rate helper. The class comment also gets a line saying the reverse conversion rounds to the original currency's precision, so the header stays accurate.

@@ -9,6 +9,7 @@
 
 /**
  * 金额计算、换算：本位币金额 = 原币金额 × 汇率（直接标价 "0"），或 ÷ 汇率（间接标价 "1"）
+ * 反向换算（本位币 → 原币）为其逆运算，按原币币别的精度四舍五入。
  */
 public class AmountUtils {
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * 原币金额：getCurrencyAmount 的逆运算。直接汇率（quoteType 非 "1"）为本位币 ÷ 汇率，间接汇率（"1"）为本位币 × 汇率，
+     * 按精度四舍五入；汇率为空或为 0 时为 0
+     */
+    public static BigDecimal getOriginalAmount(BigDecimal currAmount, BigDecimal rate, int precision, String quoteType) {
+        if (rate == null || rate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(precision);
+        }
+        BigDecimal value = "1".equals(quoteType) ? currAmount.multiply(rate)
+                : currAmount.divide(rate, precision, RoundingMode.HALF_UP);
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Writes an amount of an entry row, converted into the bill currency, into targetField: times
      * the row's rate with direct quoting (quote type "0"), divided by it with indirect quoting
      * ("1"), rounded to the bill currency's precision (2 when it has none). A row in the bill
@@ -53,12 +67,30 @@
      */
     public static void refreshCurrAmount(IDataModel model, BigDecimal amount, String targetField, String rateField,
             String currencyField, String quoteTypeField, int rowIndex) {
-        Long rowCurrencyId = ErCommonUtils.getPk(model.getValue(currencyField, rowIndex));
-        BigDecimal rate = rowCurrencyId != null && rowCurrencyId.equals(ErCommonUtils.getPk(model.getValue("currency")))
-                ? BigDecimal.ONE : (BigDecimal) model.getValue(rateField, rowIndex);
+        BigDecimal rate = getRowRate(model, rateField, currencyField, rowIndex);
         BigDecimal converted = rate == null || rate.signum() == 0 ? BigDecimal.ZERO
                 : getCurrAmount(amount == null ? BigDecimal.ZERO : amount, rate, (String) model.getValue(quoteTypeField, rowIndex));
         model.setValue(targetField, converted.setScale(getPrecision(model), RoundingMode.HALF_UP), rowIndex);
+    }
+
+    /**
+     * Writes the original amount of an entry row into targetField from an amount in the bill currency: divided by
+     * the row's rate with direct quoting, times it with indirect quoting ("1"), rounded to the precision of the
+     * row's currency (2 when it has none). A row in the bill currency converts at 1; a row without a rate converts to 0.
+     */
+    public static void refreshOriAmount(IDataModel model, BigDecimal currAmount, String targetField, String rateField,
+            String currencyField, String quoteTypeField, int rowIndex) {
+        BigDecimal ori = getOriginalAmount(currAmount == null ? BigDecimal.ZERO : currAmount,
+                getRowRate(model, rateField, currencyField, rowIndex), getRowPrecision(model, currencyField, rowIndex),
+                (String) model.getValue(quoteTypeField, rowIndex));
+        model.setValue(targetField, ori, rowIndex);
+    }
+
+    /** The rate of an entry row: 1 when the row is in the bill currency, else the row's rate (null when it has none). */
+    private static BigDecimal getRowRate(IDataModel model, String rateField, String currencyField, int rowIndex) {
+        Long rowCurrencyId = ErCommonUtils.getPk(model.getValue(currencyField, rowIndex));
+        return rowCurrencyId != null && rowCurrencyId.equals(ErCommonUtils.getPk(model.getValue("currency")))
+                ? BigDecimal.ONE : (BigDecimal) model.getValue(rateField, rowIndex);
     }
 
     /** 分录某金额字段的合计：the sum of a decimal field over the rows of an entry; zero when the bill has no such entry. */
@@ -93,6 +125,11 @@
         return getPrecision((DynamicObject) model.getValue(currencyField));
     }
 
+    /** The amount precision of the currency in a field of an entry row (2 when it has none). */
+    public static int getRowPrecision(IDataModel model, String currencyField, int rowIndex) {
+        return getPrecision((DynamicObject) model.getValue(currencyField, rowIndex));
+    }
+
     /** 分录下子分录某金额字段的合计（如所有行程明细的本位币报销金额）。 */
     public static BigDecimal getEntryAmount(IDataModel model, String entry, String subEntry, String field) {
         BigDecimal sum = BigDecimal.ZERO;
